The log loader always hands over the last 200 lines of the log, whatever they contain. If the entries someone cares about are sparse, newer unrelated lines push them out of that window and they never reach the info screen. Let whoever creates the loader optionally give a piece of text, so that only lines containing it are loaded, regardless of upper or lower case. The limit of 200 should then apply to the lines that contain the text, so older ones are still found. Creating the loader without any text must behave as it does now.

The backward scan in `load` treats every line alike. Each non-null result of `readLine` is decoded, put at the front of `lines` and counted, and the loop breaks when `lineCount` reaches 200. Nothing looks at the content of a line, so the only selection is by position in the file. In a chatty log, 200 lines may cover a short stretch of activity, and one interesting entry just before that stretch is lost.

Filtering `lines` after the scan, or in the UI task that receives them, would not help, because the 200 slots would already be spent on unrelated entries. The check has to sit inside the loop, before `lineCount++`, so that a rejected line neither enters the list nor uses up the limit. The scan then simply continues towards the start of the file until it has 200 matching lines or runs out of bytes.

Take a log of 1000 lines that ends with a newline, where only line 300 contains "Timeout". Today the loop collects lines 1000 down to 801 and breaks, so line 300 is never read. With the filter "timeout", lines 1000 to 301 are rejected, line 300 is added and `lineCount` becomes 1, and the loop carries on to offset 0. The list holds exactly that one line. Without a filter, every line is wanted and the result is still lines 801 to 1000.

The line at offset 0 is easy to forget, since it has no newline before it and is read separately from the loop. It needs the same check, or an unrelated first line would slip into a filtered result. For a file with the lines "Error A", "ok" and "error b", the present code returns all three. With the filter "ERROR", the loop keeps "error b" and rejects "ok", and the separate read keeps "Error A", so the list is "Error A", "error b" in file order.

The comparison must run on decoded text. `readLine` widens each byte to one char, so an "é" stored as UTF-8 arrives as two chars and a filter containing "é" would never match the raw string. Both reads already do the same ISO-8859-1 to UTF-8 conversion, so I move it into one small helper, `decodeLine`, together with the comment that explains it, and put the match in a second helper, `isWanted`. Both paths then decode and test a line in the same way.

I make the filter a constructor parameter next to `activity`, defaulting to null, which leaves `load()` with its present signature. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. An empty string is contained in every line, so an empty filter behaves like null, which suits a cleared search field. If nothing matches, the UI task receives an empty list; an empty log file already leads to that, because the scan is skipped when `pos` is negative. Whether the screen should show a special message in that case is probably a question for the UI task.

The cost is that a rare filter text can make the scan cover the whole file, with a seek and a one-byte read at each position. I accept that for an optional feature, but it still has to be checked that `load` runs off the main thread. Tests should pin down the unfiltered result on a log longer than 200 lines, a match older than the last 200 lines, a cut-off at 200 when more lines match, a first line that matches and one that does not, a difference in case, and a filter with a non-ASCII character.

@@ -1,7 +1,7 @@
 /*
- * Reads at most the last 200 lines of the app's log file by scanning it backwards byte by byte. It
- * then hands them to a UI task on the main dispatcher, or runs a fallback task when the file is
- * absent.
+ * Reads at most the last 200 lines of the app's log file, or the last 200 that contain a given
+ * text, by scanning it backwards byte by byte. It then hands them to a UI task on the main
+ * dispatcher, or runs a fallback task when the file is absent.
  */
 package com.bravora.master
 
@@ -11,7 +11,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LogTailLoader(private val activity: L6InfoActivity) {
+/**
+ * Loads the tail of the log for [activity].
+ *
+ * When [filter] is given, only lines containing it are kept, ignoring case, and only those count
+ * towards the limit. An empty filter keeps every line, just as null does.
+ */
+class LogTailLoader @JvmOverloads constructor(
+    private val activity: L6InfoActivity,
+    private val filter: String? = null
+) {
+
+    // readLine widens each byte to one char, so ISO-8859-1 restores the raw bytes for UTF-8
+    // decoding.
+    private fun decodeLine(raw: String): String =
+        String(raw.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+
+    private fun isWanted(text: String): Boolean =
+        filter == null || text.contains(filter, ignoreCase = true)
 
     suspend fun load() {
         val logDir = activity.getExternalFilesDir("log")
@@ -23,7 +40,7 @@
             var lineCount = 0
             if (pos >= 0) {
                 raf.seek(pos)
-                // Walk backwards from the end, collecting at most the last 200 lines
+                // Walk backwards from the end, collecting at most the last 200 wanted lines
                 while (pos > -1L) {
                     raf.seek(pos)
                     val c = raf.readByte().toInt()
@@ -33,11 +50,13 @@
                         // skipped.
                         val line = raf.readLine()
                         if (line != null) {
-                            // readLine widens each byte to one char, so ISO-8859-1 restores the
-                            // raw bytes for UTF-8 decoding.
-                            lines.addFirst(String(line.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
-                            lineCount++
-                            if (lineCount == 200) break
+                            val text = decodeLine(line)
+                            // Rejected lines do not use up the limit; the scan goes on past them.
+                            if (isWanted(text)) {
+                                lines.addFirst(text)
+                                lineCount++
+                                if (lineCount == 200) break
+                            }
                         }
                     }
                     pos--
@@ -48,7 +67,10 @@
                     raf.seek(0L)
                     val str = raf.readLine()
                     if (str != null) {
-                        lines.addFirst(String(str.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
+                        val text = decodeLine(str)
+                        if (isWanted(text)) {
+                            lines.addFirst(text)
+                        }
                     }
                 }
             }
